getCountryCode gives up too early and sometimes returns something that is not a country. When the SIM has no country, it ignores the mobile network. It consults only the first system locale, so a list of "en" followed by "de-DE" can end in an empty result. For es-419 it returns "419", and under a Turkish default locale "it" becomes "İT". When no code is passed in, we want a real two-letter code whenever the device can supply one, with the time zone as last resort. A code passed by the caller must still win, upper-cased independently of the locale.

getCountryCode works as a chain. It starts from the passed countryCode and asks the next source only while the value is empty. The order today is the SIM, then the first entry of the system locale list, then Locale.getDefault(). The chain itself is sound. What is weak is what each step accepts and how quickly it stops looking.

The first gap is in the telephony step, which reads simCountryIso and nothing else. If that is empty, the code moves straight to the locales, although the same TelephonyManager also offers networkCountryIso. A locale says which language and formats a user likes, which is weaker evidence of a country than the operator the phone is registered with. So the network belongs after the SIM and before any locale.

The SIM must stay ahead of the network. A roaming user keeps a SIM from the home country while the network reports the visited one, and today such a user gets the home country. Asking the network only when the SIM gives nothing usable preserves that result. One caveat applies: the platform documents the network country as possibly unreliable on CDMA, so I skip it when phoneType is PHONE_TYPE_CDMA.

The second gap is in the system locale step, which calls result.get(0) and ignores the rest of the list. Take a device with no SIM and no network, whose locale list is "en" followed by "de-DE", and whose default locale is also "en". Under the present lines the first locale has an empty country, the default locale has an empty country too, and the method returns "". Under the new lines the list is walked in priority order, "en" yields nothing, and "de-DE" yields "DE".

The third problem is that any non-empty string counts as a country. The country field of a Locale can also hold a numeric area code, and es-419 for Latin American Spanish is the common case. With that as the first locale and no SIM, the present code returns "419", because TextUtils.isEmpty is the only test. Any consumer that expects a two-letter code then gets a value it probably does not recognise. The pseudo-locales en-XA and ar-XB are similar, since "XA" and "XB" look right but name no country.

I therefore want one small check that every device source passes through. It accepts exactly two ASCII letters and rejects "XA", "XB" and "ZZ", the last being the code for an unknown region. I considered testing against Locale.getISOCountries() instead. That list depends on the locale data of the platform version, and a SIM could report a territory that an older list lacks. A shape check with three named exceptions is predictable, and it will not discard a SIM country that works today.

The check does not apply to the countryCode argument. Today any non-empty argument is returned in upper case, and a caller may deliberately pass something other than two letters. Rejecting it would silently replace the caller's choice with a guess from the device. So the argument still wins whatever its shape, and only its upper-casing changes.

That upper-casing is the fourth problem. The return line uses uppercase(Locale.getDefault()), and under a Turkish default locale a lower-case "i" becomes the dotted capital "İ". A SIM value or an argument of "it" therefore comes back as "İT" today, which matches no country table. With Locale.ROOT the same input gives "IT" on every device. For letters without such special mappings, such as "us", both variants give "US".

For the default-locale step I use LocaleListCompat.getAdjustedDefault() rather than Locale.getDefault() alone. The adjusted list puts the default locale first, so a usable country there is still chosen before any other entry. When the default locale has no region, the remaining entries get a chance. The same loop then serves both the system list and the default list, so the two steps cannot drift apart in what they accept.

Even then a device can yield nothing, for example a tablet without a SIM whose only language is set without a region. The time zone is a reasonable last hint, because android.icu.util.TimeZone can map a zone ID such as "Europe/Paris" to a region. It is a weak signal, since travellers change it and some users set it by hand. For that reason it comes last and is asked only where every other source gives nothing usable, so it never overrides another source. Zones tied to no place report "001", which the two-letter check already rejects.

That class exists only from API level 24, so the time zone helper returns "" at once on older versions. The rest of the chain is unaffected there. An ID that ICU does not know makes getRegion throw, so the call sits in a try block that prints the stack trace and falls through, exactly as the telephony and system locale steps do now. An empty string remains the final answer when every source fails, and the method still never returns null.

There is one consequence in ordering that I accept. Suppose the app has set its default locale to en-US while the system list is "en" followed by "de-DE". Today the answer is "US", because the system step looks only at "en" before giving way to the default. With the whole system list consulted, the answer becomes "DE". The system list already ranks ahead of the default locale, so reading it fully follows the existing priority, and the comment at the top of the method has to describe the new chain.

I keep the numbered steps in getCountryCode and move the lookups into private helpers. With four sources and a shared check, nested try blocks inside one method would hide the order, which is the part a reader most needs to see. Each helper returns "" for "nothing usable", so the repeated blocks that reset country to "" after a failed lookup are no longer needed. The signature stays as it is, so existing calls keep compiling. Code that compares the result with "419" or treats "" as a common case would notice the difference, and that still has to be checked.

Tests should pin the order as well as the values. A SIM of "us" with a network of "fr" must give "US", and an empty SIM with a GSM network of "fr" must give "FR". The same empty SIM on a CDMA phone must fall through to the locales. A list of "es-419" then "es-MX" must give "MX", and "en-XA" alone must not give "XA". An argument of "it" under a Turkish default locale must give "IT", and an argument of "419" must still come back as "419". Finally, with every other source empty, "Europe/Paris" should give "FR" on API level 24 or later, while a zone without a country should give "".

@@ -16,12 +16,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.icu.util.TimeZone
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.listener.AppListCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lib.flutter.encrypt.FlutterError
@@ -112,6 +114,12 @@
         val HEX_DIGITS_LOWER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
         /**
+         * Region codes that have the two-letter shape but name no country: "XA" and "XB" belong to
+         * the Android pseudo-locales en-XA and ar-XB, and "ZZ" stands for an unknown region.
+         */
+        private val NON_COUNTRY_REGIONS = setOf("XA", "XB", "ZZ")
+
+        /**
          * Each Symbol call creates a new marker object, so these are distinct from any markers of
          * the same name inside the coroutines library.
          */
@@ -242,57 +250,123 @@
         /******************   国家   *******************/
         @JvmStatic
         fun getCountryCode(application: Application, countryCode: String?): String {
-            // Stops at the first source that gives a non-empty value: the passed code, then the
-            // SIM's ISO country, then the first system locale, then the default locale. An
-            // exception in either of the first two steps only moves on to the next step. The
-            // result is upper-cased, so a SIM value "us" gives "US". When every source is empty
-            // the result is "", never null.
+            // Stops at the first source that gives a value: the passed code, then telephony (the
+            // SIM before the network), then the system locales, then the default locales, then the
+            // time zone. A non-empty passed code is accepted whatever its shape; the other sources
+            // only ever give two-letter country codes. An exception while reading telephony, the
+            // system locales or the time zone only moves on to the next step. The result is
+            // upper-cased with the root locale, so "it" gives "IT" even when the default locale is
+            // Turkish. When every source is empty the result is "", never null.
             var country = countryCode
 
             // 1
             if (TextUtils.isEmpty(country)) {
-                try {
-                    val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    country = tm.simCountryIso
-                    if (TextUtils.isEmpty(country)) {
-                        country = ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    country = ""
-                }
+                country = telephonyCountry(application)
             }
 
             // 2
             if (TextUtils.isEmpty(country)) {
-                try {
-                    // Resources.getSystem() gives the device-wide configuration rather than the
-                    // app's own, so this follows the system locale list.
-                    val result = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    if (result.size() > 0) {
-                        // Only the first, highest-priority locale is consulted.
-                        country = result.get(0)!!.country
-                        if (TextUtils.isEmpty(country)) {
-                            country = ""
-                        }
-                    } else {
-                        country = ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    country = ""
-                }
+                country = systemLocaleCountry()
             }
 
             // 3
             if (TextUtils.isEmpty(country)) {
-                country = Locale.getDefault().country
-                if (TextUtils.isEmpty(country)) {
-                    country = ""
-                }
-            }
-
-            return if (TextUtils.isEmpty(country)) "" else country!!.uppercase(Locale.getDefault())
+                // The adjusted list starts with Locale.getDefault(), so that locale still has the
+                // first say and the others only fill in when it names no country.
+                country = localeListCountry(LocaleListCompat.getAdjustedDefault())
+            }
+
+            // 4
+            if (TextUtils.isEmpty(country)) {
+                country = timeZoneCountry()
+            }
+
+            return if (TextUtils.isEmpty(country)) "" else country!!.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * The country known to the telephony service, or "" when it has no usable one. The SIM is
+         * asked first because it names the home country; the network names the country the device
+         * is in at the moment, which differs while roaming.
+         */
+        private fun telephonyCountry(application: Application): String {
+            try {
+                val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val simCountry = usableCountry(tm.simCountryIso)
+                if (simCountry.isNotEmpty()) {
+                    return simCountry
+                }
+                // The platform documents the network country as possibly unreliable on CDMA, so
+                // the locales decide there.
+                if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                    return usableCountry(tm.networkCountryIso)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * The country of the device-wide locale list, or "". Resources.getSystem() gives the
+         * system configuration rather than the app's own, so a language chosen only inside the app
+         * has no influence here.
+         */
+        private fun systemLocaleCountry(): String {
+            try {
+                return localeListCountry(ConfigurationCompat.getLocales(Resources.getSystem().configuration))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * Walks the list in priority order and returns the first usable country, or "" when no
+         * locale has one. For example "en" followed by "de-DE" gives "DE", since "en" carries no
+         * region. No region is guessed from a language alone.
+         */
+        private fun localeListCountry(locales: LocaleListCompat): String {
+            for (i in 0 until locales.size()) {
+                val country = usableCountry(locales.get(i)?.country)
+                if (country.isNotEmpty()) {
+                    return country
+                }
+            }
+            return ""
+        }
+
+        /**
+         * The country of the default time zone, for example "FR" for "Europe/Paris", or "". Zones
+         * that belong to no place report the region "001", which usableCountry rejects, and an
+         * unknown zone ID makes getRegion throw. The ICU class is only available from API level 24.
+         */
+        private fun timeZoneCountry(): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ""
+            }
+            try {
+                return usableCountry(TimeZone.getRegion(TimeZone.getDefault().id))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * Returns the code in upper case when it consists of two ASCII letters and can name a
+         * country, otherwise "". A locale may hold a numeric area in its country field, such as
+         * "419" for Latin America, and that is not a country.
+         */
+        private fun usableCountry(code: String?): String {
+            if (code == null || code.length != 2) {
+                return ""
+            }
+            if (!code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                return ""
+            }
+            val upper = code.uppercase(Locale.ROOT)
+            return if (upper in NON_COUNTRY_REGIONS) "" else upper
         }
 
         /******************   res   *******************/
